When saving UPI details goes wrong, the form mostly keeps quiet. A failed request, or a reply that does not say whether it worked, just makes the progress dialog vanish. A refusal without a reason shows the word "null". If the picked QR code image can't be read, the details are sent without it and the user is never told.

Each of these should give a readable message and leave the form open. An unreadable image should stop that save and be dropped from the form, so the user can pick again or save without it.

A save has several ways of going wrong, and today, once the request is sent, only one of them says anything. When the response is an ApiState.Error, the branch logs response.message, dismisses the progress dialog and stops. From the user's side the spinner appears, disappears, and the form looks exactly as it did before Save was tapped. There is no way to tell that from a tap that was ignored.

The Success branch has a similar hole. Everything useful sits inside the check that response.data?.error is not null, and that check has no else. A reply with no body, or with a body that lacks the flag, dismisses the dialog and does nothing more. The one path that does speak, error equal to true, builds its text with response.data?.message.toString(), and on a null message that yields the literal word null.

The QR code case worries me most, because it misleads rather than just staying silent. The click handler turns the picked uri into a part, and a failed conversion gives null. That null is indistinguishable from never having picked an image, so the save goes ahead without the part. If the server accepts the rest, the form pops off the back stack and the user leaves believing the new code was sent.

The screen already has a way of showing trouble, ErrorDialogFragment with a "message" argument, so I reuse it everywhere. A toast would be shorter to write, but it fades by itself, and these messages ask the user to do something. I gather building the dialog into one private helper, showSaveError, which takes a nullable message and substitutes a general sentence when it is null or blank. That keeps the fallback in one place.

For ApiState.Error I pass null and so show the general sentence, not response.message. That text probably comes from an exception or the transport layer, and it is already in the log where a developer can find it. A user gains little from it. For a refusal I do pass the server's own message, since that is written as an answer to this request. For a missing flag I use a separate sentence that says the save could not be confirmed, because claiming it failed would be a guess.

Take a reply with error true and message null. At present the dialog reads "null"; with the helper it reads "Your UPI details could not be saved. Please try again." With error true and message "Invalid UPI ID" the dialog reads "Invalid UPI ID" both before and after. A blank message, which today opens a dialog with no visible text, also gets the general sentence.

Now take a picked image whose content can no longer be opened. Today qrCodePart is null and saveUpiDetails is called with the name, the UPI id, the payment type and null. With the new check, selectedQrCodeUri is set while qrCodePart is null, so the handler shows a message and returns before the call. With no image picked, selectedQrCodeUri is null, the check does not fire, and the details go out without a QR part just as they do now.

Stopping the save creates a trap of its own: if the unreadable uri stayed selected, every later tap would fail the same way, and someone who only wanted to fix a name would be stuck until they found another image. So the selection is cleared, and the preview has to follow it, or the form would still show an image that will not be sent. I set the placeholder drawable and the hint "No QR Code selected", then call loadSavedQrCode, which is there to put back a stored code if one exists. The comment on selectedQrCodeUri that says it is never reset stops being true and needs new wording, as does the summary at the top.

One thing I accept is redelivery. If mSaveUpiResponse keeps its last value, as it probably does, recreating the view after a failure can open the dialog again. The refusal branch already behaves that way, and turning the response into a one-time event belongs in the view model, not here. I leave uriToMultipartPart as it is: AddUpiFragmentTest calls it directly and checks the file name for png, webp and other types, and returning null is all the handler needs to recognise a failure.

Tests should pin down the texts and the stop. An ApiState.Error and a reply without the flag should each open a dialog tagged "error" and keep the form in place. A refusal with a null message must never contain the word null, and one with a message must show it unchanged. For an unreadable uri, the first save should not reach saveUpiDetails, the hint should change, and a second save should go through with a null part. A readable image should still be sent on the first tap.

@@ -2,8 +2,9 @@
  * Shows a form for withdrawal UPI details (holder name, UPI id, one of three payment types and an
  * optional QR code image) and sends it through FundsViewModel.saveUpiDetails. initView fills the
  * form from MatkaPref. The save click copies any picked image into a cache file and attaches it as
- * a multipart part. observer reacts to mSaveUpiResponse: Loading shows a progress dialog, Error
- * hides it, and Success either opens an ErrorDialogFragment or writes the values back to MatkaPref
+ * a multipart part, or stops with a message when the image can't be read. observer reacts to
+ * mSaveUpiResponse: Loading shows a progress dialog, Error hides it and opens an
+ * ErrorDialogFragment, and Success either opens that dialog or writes the values back to MatkaPref
  * and pops the back stack. selectedQrCodeUri is the state shared between the image picker callback
  * and the save click.
  */
@@ -59,8 +60,8 @@
     @Inject
     lateinit var mPref: MatkaPref
     /**
-     * Stays null until an image is picked, and then no QR part is sent on save. It is never reset,
-     * so a later save resends the same image.
+     * While this is null, no QR part is sent on save. It is reset only when the picked image can't
+     * be read, so otherwise a later save resends the same image.
      */
     private var selectedQrCodeUri: Uri? = null
 
@@ -152,22 +153,13 @@
                     is ApiState.Success -> {
                         Log.d("TAG", "observer: ${response.data.toString()}")
                         dismissDialog(it)
-                        // When the response body or its error flag is null, the progress dialog is
-                        // dismissed and nothing else happens, so the user stays on the form.
                         if (response.data?.error != null) {
                             Log.d("TAG", "observer1: ${response.data?.error}")
                             if (response.data?.error == true) {
                                 Log.d("TAG", "observer2: ${response.data?.message}")
-                                val bundle = Bundle()
-                                val errorDialogFragment = ErrorDialogFragment()
-                                // Calling toString on a null message puts the literal text "null"
-                                // in the dialog.
-                                bundle.putString("message", response.data?.message.toString())
-                                errorDialogFragment.arguments = bundle
-                                errorDialogFragment.show(
-                                    childFragmentManager,
-                                    "error"
-                                )
+                                // The safe call keeps a null message null, so the dialog falls
+                                // back to its general text.
+                                showSaveError(response.data?.message?.toString())
                             } else {
                                 Log.d("TAG", "observer3: ${response.data?.message}")
                                 dismissDialog(it)
@@ -192,6 +184,10 @@
                                 }
                                 findNavController().popBackStack()
                             }
+                        } else {
+                            // Without a body or an error flag the outcome is unknown, so the user
+                            // stays on the form and is told so.
+                            showSaveError("We could not confirm that your UPI details were saved. Please try again.")
                         }
                     }
 
@@ -204,9 +200,10 @@
 
                     is ApiState.Error -> {
                         Log.d("TAG", "observer: ${response.message}")
-                        // Only dismisses the progress dialog and shows no message, so the form
-                        // stays open for another try.
+                        // The cause only goes to the log. The user gets the general text, and the
+                        // form stays open for another try.
                         dismissDialog(it)
+                        showSaveError(null)
                     }
                 }
             }
@@ -230,10 +227,16 @@
                             Toast.makeText(requireContext(), "Please select a payment type", Toast.LENGTH_SHORT).show()
                             return
                         }
-                        // If conversion fails, this is null and the save still goes ahead, just
-                        // without a QR part.
+                        // This is null when no image is picked, and also when conversion fails.
                         val qrCodePart: MultipartBody.Part? = selectedQrCodeUri?.let { uri ->
                             uriToMultipartPart(uri, "qr_code")
+                        }
+                        // A picked image that can't be read stops the save, so the form never
+                        // closes as if the QR code had been sent.
+                        if (selectedQrCodeUri != null && qrCodePart == null) {
+                            clearSelectedQrCode()
+                            showSaveError("The QR code image could not be read. Pick it again, or save without it.")
+                            return
                         }
                         mFundsViewModel.saveUpiDetails(
                             binding.edName.text.toString().trim(),
@@ -286,6 +289,33 @@
         }
     }
 
+    /**
+     * Opens the error dialog over the form. A null or blank message is replaced by a general text.
+     */
+    private fun showSaveError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "Your UPI details could not be saved. Please try again."
+        } else {
+            message
+        }
+        val bundle = Bundle()
+        bundle.putString("message", text)
+        val errorDialogFragment = ErrorDialogFragment()
+        errorDialogFragment.arguments = bundle
+        errorDialogFragment.show(childFragmentManager, "error")
+    }
+
+    /**
+     * Forgets the picked image and resets the preview, so the form shows what the next save uses.
+     */
+    private fun clearSelectedQrCode() {
+        selectedQrCodeUri = null
+        mBinding.ivQrCode.setImageResource(R.drawable.qr_code)
+        mBinding.tvQrCodeHint.text = "No QR Code selected"
+        // Replaces the placeholder and the hint again when a QR code was saved earlier.
+        loadSavedQrCode()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here matches the mBinding contract and releases the view tree,
